Setting a gesture password is unforgiving. If the confirmation drawing does not match, the first pattern is thrown away and the user must draw both patterns again. If the server rejects the request, the page shows an error and closes, so setup has to be started again from wherever it was opened. A drawing finished while the request is still pending is checked and sent again. Back from the confirm step leaves the page instead of letting the user redo the first pattern.

The flow should let the user retry in place: a few confirmation attempts per first pattern, staying on the page after a failure, no duplicate submissions, and back from confirmation returning to the first step.

The page runs a small two-state machine. `currentStep` starts at `STEP_FIRST`. When the first drawing finishes, `onFirstGestureSet` stores it in `firstGesture`, switches to `STEP_CONFIRM` and clears the view. When the second drawing finishes, `onConfirmGesture` compares the two strings. A match goes to `viewModel.setGesturePassword`. A mismatch resets the view, shows `s16_62` in the error color and sets `currentStep` back to `STEP_FIRST`. The result LiveData drives `onCreateResult`, which calls `goBack()` whether the response succeeded or not. The comments in the file already say both of these things: a mismatch means both drawings must be repeated, and a failure leaves the page without a retry.

Those are the weak points I want to fix, along with two smaller gaps in the same flow. First, nothing stops a second submission. After a matching pattern is sent, `currentStep` stays at `STEP_CONFIRM` and `firstGesture` is unchanged. If the user draws the same pattern again before the response arrives, `onConfirmGesture` calls `setGesturePassword` a second time. Second, there is no way back from the confirm step to redraw the first pattern except a mismatch. Hardware back simply leaves.

For the mismatch case I keep the first pattern and allow a fixed number of confirmation attempts. I add `MAX_CONFIRM_ATTEMPTS` set to 3 and a counter `confirmAttemptsLeft`. The counter is refilled each time the first step records a new pattern, and it drops by one on every mismatch. While it is above zero the page stays in `STEP_CONFIRM` and shows the existing mismatch text `s16_62` in the error color. When it reaches zero the page falls back to the first step, as it does today, with the same text and color. I could have kept the first pattern for unlimited retries. But a user who genuinely forgot what they drew first would then be stuck in confirmation with no signal to start over. A small budget keeps the forgiving path and still guarantees a way out.

Take an example: the first pattern is "0124" and the confirmation is "0125". Today the result is `STEP_FIRST`, the hint is `s16_62` in red, `firstGesture` still holds "0124" but will be overwritten, and two more drawings are needed. With the new lines the result is `STEP_CONFIRM`, `confirmAttemptsLeft` is 2, the hint is `s16_62` in red, and drawing "0124" next is accepted and submitted. After three mismatches in a row, `confirmAttemptsLeft` hits 0, `firstGesture` is cleared to null, the step is `STEP_FIRST`, and the hint stays `s16_62` in red. From there the behaviour matches today's.

To return to the first step I add one helper, `backToFirstStep`. It nulls `firstGesture`, refills the counter, sets `STEP_FIRST` and resets the view. Three paths need exactly this: an exhausted attempt budget, a failed request and back from confirmation. Having one place for it means none of them can forget to refill the counter. Nulling `firstGesture` is safe because `onConfirmGesture` only runs in `STEP_CONFIRM`, and the only way into that step is `onFirstGestureSet`, which assigns the field first.

For the in-flight guard I add `isSubmitting`. It becomes true just before `setGesturePassword` is called and false at the top of `onCreateResult`. While it is true, `onGestureFinished` resets the view and returns without touching the step. `onGestureChanged` and `onGestureInvalid` return early so the hint does not flicker. I considered disabling the pattern view instead. Whether the custom view honours the enabled state is not something this code shows, so a flag checked inside the existing callbacks is the dependable choice. The `reset()` call inside `onGestureFinished` follows what `onFirstGestureSet` already does from the same callback.

For the failure path, `onCreateResult` keeps its success branch as it is: update the local record, then `goBack()`. The `goBack()` call moves inside that branch. On failure the page still shows `response.getErrorInfo()` as a toast. It then calls `backToFirstStep()` and shows the normal first-step prompt `s16_60` in the normal color. Both drawings are required again, because the server rejected the pair as a whole and a half-kept state after an error would be confusing. The callers reached from login start the page with the guide flag set to true, and the settings screens start it with false. Neither of them expects a result back from this activity, so staying on the page after a failure changes nothing they rely on.

Back handling uses an override of `onBackPressed`. In `STEP_CONFIRM`, when nothing is being submitted, it calls `backToFirstStep()`, shows `s16_60` in the normal color and consumes the event. Otherwise it defers to `super.onBackPressed()`, so the first step and the submitting state keep today's behaviour of leaving. The title bar back icon is installed through `setBackIcon`, and it probably calls `goBack()` directly rather than going through `onBackPressed`. That still has to be checked. If so, the toolbar arrow keeps leaving the page, which I think is acceptable as an explicit exit.

The hint colouring is repeated several times, each as a `setTextColor` with either `app_errortips` or `color_172346` followed by `setText`. The new paths need it again, so I fold it into a small `showTip(resId, isError)` helper and use it in `onGestureChanged`, `onGestureInvalid` and the new paths. The texts and colours shown in each case stay the same. `setText(getString(R.string.s16_60))` and `setText(R.string.s16_60)` display the same thing. `onFirstGestureSet` keeps its plain `setText(R.string.s16_61)` without touching the color, so I am not changing behaviour I was not asked to change.

Some comments become false and need updating. The header says the page leaves in either case and that a mismatch forces both drawings. The `initViewModel` comment says any response ends the page. The `onCreateResult` comment says `goBack` runs on both outcomes. The `onConfirmGesture` comment says the step returns to first on every mismatch. I rewrite each to describe the new rules.

There are a few edge cases. The view model outlives the activity across recreation, and LiveData replays its last value to a new observer. After a failure, a rotation therefore delivers the failed response again: the toast shows once more and the page resets to the first step. That is harmless. After a success, the replay calls `goBack()` again on a page that is already finishing. `isSubmitting`, the counter and the step are not saved across recreation, which matches how `firstGesture` and `currentStep` already behave. If the user leaves during a submission, the observer stops with the lifecycle and the local record is not updated, exactly as today.

A test should pin down the following. Two mismatches keep `STEP_CONFIRM` and still accept the original pattern on the third drawing. Three mismatches in a row return to `STEP_FIRST` with `firstGesture` null. A matching pattern drawn twice before the response calls `setGesturePassword` once. A failed response keeps the activity alive in `STEP_FIRST` with the `s16_60` prompt. A successful response still saves `GESTURE_ENABLED_VALUE` and finishes. Back pressed in `STEP_CONFIRM` stays on the page, and back pressed in `STEP_FIRST` leaves.

@@ -1,10 +1,13 @@
 /*
  * Two-step gesture setup. The first finished pattern is kept in memory, the user draws it again,
- * and only a matching second pattern is sent through GestureSetViewModel. The view model's result
- * LiveData drives onCreateResult, which marks the stored user record's gesture field as enabled on
- * success and leaves the page in either case. A mismatch clears the view and returns to the first
- * step, so both drawings must be repeated. When the page is started with the guide extra set to
- * true, a two-button dialog offers to skip setup, and skipping clears the per-user guide flag.
+ * and only a matching second pattern is sent through GestureSetViewModel. While that request is in
+ * flight further drawings are ignored. The view model's result LiveData drives onCreateResult,
+ * which marks the stored user record's gesture field as enabled and leaves the page on success; on
+ * failure it shows the error and returns to the first step so setup can be retried in place. A
+ * mismatch keeps the first pattern and lets the user confirm again, up to MAX_CONFIRM_ATTEMPTS
+ * times, before both drawings must be repeated. Back from the confirm step returns to the first
+ * step. When the page is started with the guide extra set to true, a two-button dialog offers to
+ * skip setup, and skipping clears the per-user guide flag.
  */
 package com.brilaria.eight.moudle.me.gesture.activity;
 
@@ -55,6 +58,20 @@
      * confirm handler based on it.
      */
     private int currentStep = STEP_FIRST;
+    /**
+     * 确认步骤允许的最大输入次数,用完后回到首次设置步骤
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Confirm attempts still allowed for the current first pattern. Refilled whenever the first
+     * step records a new pattern or the flow returns to the first step.
+     */
+    private int confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
+    /**
+     * true from the moment a matching pattern is sent until its result arrives. Drawings finished
+     * in this window are ignored so the request is not sent twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * 密码输入结束前的提示语
      */
@@ -90,21 +107,26 @@
         gesturePassWord.setListener(new GesturePassWord.OnGestureListener() {
             @Override
             public void onGestureChanged(List<Integer> list) {
+                if (isSubmitting) {
+                    // The hint is left alone while the result is pending.
+                    return;
+                }
                 // The hint returns to the normal color only once at least four points are
                 // connected. Shorter paths leave whatever color the last invalid or mismatch
                 // message set.
                 if (list.size() >= 4) {
-                    tipsText.setTextColor(context.getResources().getColor(R.color.color_172346));
-                    if (currentStep == STEP_FIRST) {
-                        tipsText.setText(getString(R.string.s16_60));
-                    } else {
-                        tipsText.setText(R.string.s16_61);
-                    }
+                    showTip(currentStep == STEP_FIRST ? R.string.s16_60 : R.string.s16_61, false);
                 }
             }
 
             @Override
             public void onGestureFinished() {
+                if (isSubmitting) {
+                    // A matching pattern has already been sent; drop this drawing so the
+                    // request is not repeated before its result arrives.
+                    gesturePassWord.reset();
+                    return;
+                }
                 if (currentStep == STEP_FIRST) {
                     //第一次绘制手势密码
                     onFirstGestureSet();
@@ -116,15 +138,13 @@
 
             @Override
             public void onGestureInvalid() {
+                if (isSubmitting) {
+                    return;
+                }
                 //重置提示
-                tipsText.setTextColor(context.getResources().getColor(R.color.app_errortips));
                 // In the first step the normal prompt text is shown in the error color; in the
                 // confirm step the mismatch text is shown.
-                if (currentStep == STEP_FIRST) {
-                    tipsText.setText(getString(R.string.s16_60));
-                } else {
-                    tipsText.setText(R.string.s16_62);
-                }
+                showTip(currentStep == STEP_FIRST ? R.string.s16_60 : R.string.s16_62, true);
             }
         });
         gridView = (GridView) findViewById(R.id.gv_pwd_img);
@@ -142,15 +162,19 @@
         // patterns are compared by string value.
         if (firstGesture.equals(pwd)) {
             //两次输入密码相同,网络获取 密码设置结果
+            isSubmitting = true;
             viewModel.setGesturePassword(firstGesture);
         } else {
-            // The stored first pattern stays, but the step returns to first, so the next drawing
-            // overwrites it and two more drawings are needed.
             gesturePassWord.reset();
-            tipsText.setTextColor(context.getResources().getColor(R.color.app_errortips));
-            tipsText.setText(R.string.s16_62);
-            currentStep = STEP_FIRST;
-            return;
+            confirmAttemptsLeft--;
+            if (confirmAttemptsLeft <= 0) {
+                // The confirm budget is used up: forget the first pattern so both drawings are
+                // needed again.
+                backToFirstStep();
+            }
+            // While attempts remain the first pattern and the confirm step stay, so only the
+            // confirmation has to be drawn again.
+            showTip(R.string.s16_62, true);
         }
     }
 
@@ -162,20 +186,42 @@
         firstGesture = gesturePassWord.getPassword();
         DebugLog.debug("Log", "---------第一次手势密码数据已记录");
         //第二次设置手势密码逻辑
+        confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
         currentStep = STEP_CONFIRM;
         gesturePassWord.reset();
         tipsText.setText(R.string.s16_61);
     }
 
+    /**
+     * 回到首次设置步骤: drops the stored first pattern, refills the confirm budget and clears the
+     * view. The caller chooses the hint to show.
+     */
+    private void backToFirstStep() {
+        firstGesture = null;
+        confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
+        currentStep = STEP_FIRST;
+        gesturePassWord.reset();
+    }
+
+    /**
+     * Shows a hint in the error color when isError is true and in the normal color otherwise.
+     */
+    private void showTip(int resId, boolean isError) {
+        tipsText.setTextColor(context.getResources().getColor(
+                isError ? R.color.app_errortips : R.color.color_172346));
+        tipsText.setText(resId);
+    }
+
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this)
                 .get(GestureSetViewModel.class);
-        // The observer is bound to this activity's lifecycle, and any response it receives ends
-        // the page.
+        // The observer is bound to this activity's lifecycle. A successful response ends the
+        // page; a failed one returns to the first step so the user can try again here.
         viewModel.getResult().observe(this, this::onCreateResult);
     }
 
     private void onCreateResult(HttpResponse response) {
+        isSubmitting = false;
         // Only the local record is updated on success. GesturePwdControlAct.onResume reads this
         // field to show the update entry.
         if (response.isSuccess()) {
@@ -184,13 +230,14 @@
             UserInfo userInfo = userInfoDao.getUser();
             userInfo.setGesture(GesturePwdHelper.GESTURE_ENABLED_VALUE);
             userInfoDao.saveUser(userInfo);
-
+            goBack();
         } else {
             showToastText(response.getErrorInfo());
+            // Stay on the page so setup can be retried; the server rejected the pair, so both
+            // drawings are asked for again.
+            backToFirstStep();
+            showTip(R.string.s16_60, false);
         }
-        // goBack runs on both success and failure, so a failed request shows the toast and leaves
-        // the page without a retry.
-        goBack();
     }
 
     private void onHelpClick(View view) {
@@ -226,6 +273,18 @@
         // a default of false.
         intent.putExtra(GesturePwdHelper.KEY_SHOULD_GUIDE_GESTURE_CREATE, shouldGuide2GestureCreate);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_CONFIRM && !isSubmitting) {
+            // Back from the confirm step lets the user redraw the first pattern instead of
+            // leaving the page.
+            backToFirstStep();
+            showTip(R.string.s16_60, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
